Every time the box reservation screen comes back to the foreground it reloads the station details and rebuilds everything from scratch. The box counts the courier picked and the booking time they chose are lost. The same happens after a rotation or a trip to another screen. The courier has to pick everything again, and the total quietly drops to zero.

A reload should keep the chosen counts, lowered only where fewer boxes are still free. It should also keep the chosen booking time while that time is still offered. Once a placed order has been opened, the next load should start fresh.

Today the screen's whole state is rebuilt on every resume. onResume calls loadFollowDetail, the detail arrives in showFollowDetail, and updateBoxCounts starts with boxCounts.clear() and selectedTimeIndex = -1. It then creates four new BoxCountBean rows with a select count of 0 and finally calls selectTimeSlot(0). Whatever the courier chose is gone. The comment at the top of updateBoxCounts even says the clearing is deliberate, so that an old slot choice cannot outlive a reload. But resume is not a rare event. It fires after the app is backgrounded, after the warning dialog's type 2 confirm opens MyLeaseActivity, and after any other screen covers this one. So the screen forgets the choice in exactly the situations where the courier expects it to stay put.

Rotation and process recreation are worse. The activity instance is new, so boxCounts, selectedTimeIndex and followDetail start empty no matter what updateBoxCounts does. Nothing is written to the saved instance state, so there is nothing to come back to.

Here is a concrete case under the present lines. The courier picks 2 medium boxes, taps the second slot whose medium fee is 3.0, and the price shows "￥" plus MoneyUtils.format(6.0). Then they switch apps and return. The reload builds medium with count 0, selectTimeSlot(0) highlights the first slot, and the total becomes format(0.0). With the new lines, the same reload puts 2 back on the medium row. It finds the slot whose booking time equals the remembered one, still at index 1, selects it, and the total is again format(6.0). If the fresh detail now says only 1 medium box is free, the row gets 1 and the total is format(3.0). If that booking time is no longer among the first three slots, the first slot is selected as today, and its fees price the restored counts.

The remembered slot has to be keyed by something other than its position. A reload may drop or reorder slots, and index 1 could then mean a different time at different fees. The booking time is the obvious key. getRequestParams already sends it as the Time field, written as "" + getBookTime(). So I keep a String built the same way, set in selectTimeSlot right next to selectedTimeIndex = index. A helper then looks for a matching slot. It searches only among the first three slots, because only those have views, and selectTimeSlot must never highlight a hidden one or index past the data. When nothing matches it returns -1, and updateBoxCounts falls back to slot 0. That keeps the current promise that exactly one slot is highlighted after every load that has slots.

Counts are remembered by row index, which is safe because updateBoxCounts always builds the rows in the fixed order oversize, large, medium, small. At the start of updateBoxCounts, before the clear, I take a snapshot of the current select counts. When boxCounts is empty I keep any earlier snapshot instead. That happens on the first load, after a failed reload, or right after a restore from saved state. After the new rows exist, each count is put back, capped at the row's getRestCount() and floored at 0. The cap matches the limit changeBoxCount enforces on increment, so a restored count never exceeds what the + button would allow. The snapshot is dropped once applied, so a later reload takes a fresh one from the rows.

Restoring has to happen before selectTimeSlot runs in the slot branch, because selectTimeSlot is what sets the prices and writes the total. In the no-slot branch, selectTimeSlot is never called. Already today, that branch leaves the price text from the previous load on screen while the counts go to 0. Since restored counts now survive into that branch, the total must be refreshed there too. The simplest correct fix is to write the total once more after the final notifyDataSetChanged. In the slot case that simply repeats the value selectTimeSlot already wrote.

The followDetail == null path needs attention too. It clears boxCounts and returns without notifying the adapter, which is built over that same list. With the new flow that path keeps the remembered counts pending for the next successful load. It now also notifies the adapter and rewrites the total, so the screen does not show rows and a price for data that is gone.

There is one case where carrying the choice over would be wrong. After an order has been placed and the courier has moved on to FollowOrderInfoActivity, coming back should not offer the same boxes again as if nothing happened. Both paths that open that screen, onPay in the order dialog and the direct branch in showLeaseOrder, set a flag. The next updateBoxCounts consumes it and drops the snapshot and the remembered booking time, so that load starts from zero as it does today. The dialog's cancel path and the warning dialogs do not set the flag. After cancelling, the courier most likely wants to adjust the same choice rather than rebuild it.

For recreation, I override onSaveInstanceState and onRestoreInstanceState with plain Bundle calls, which needs the android.os.Bundle import. The save writes the current counts, or the pending snapshot if no rows exist yet, plus the booking time. It writes nothing when the reset flag is set. The restore only fills the pending snapshot and the booking time. onRestoreInstanceState runs before onResume, so the load that onResume starts applies them through the same code path as an ordinary reload. There is no second restore mechanism to keep in step. The bundle keys are local instance-state keys only. No server field or stored format changes, and getRequestParams is untouched. It simply sees the restored counts and the reselected slot.

I considered restoring inside showFollowDetail by comparing the old and new BoxDetailBean. But showFollowDetail overwrites followDetail before the rebuild, so the old slot data is already gone by then. Keeping the booking time in a field set by selectTimeSlot avoids depending on the previous detail at all. It also works when the previous detail never existed in this instance, as after recreation.

Several comments become false and need mending: the class header, the one about clearing the selection before the null check, the one saying the first slot is selected on every load, the one saying selectTimeSlot sets selectedTimeIndex to 0, and the one in showFollowDetail about fresh rows. The callers that start this activity with extras are unaffected. onViewsReady still reads the same extras, and a first load with no saved state behaves exactly as now: counts 0, slot 0 when slots exist.

A test should pin down several behaviours. Counts and slot survive a second showFollowDetail with identical data. A count is capped when restCount shrinks, and goes to 0 when restCount is 0. The fallback to slot 0 applies when the booking time disappears or moves past the third slot. The no-slot branch shows the restored counts with a total of format(0.0) and still refuses submission for having no time. After onPay or the direct path into the order info screen, the next load comes back with all counts at 0. Finally, a save and restore round trip through a Bundle ends with the same rows and slot once details load.

@@ -6,11 +6,15 @@
  * which reprices every row. The submit tap calls submitOrder, which is fed by getRequestParams,
  * and the result is handled in showLeaseOrder. The shared state is boxCounts, always four rows in
  * the order oversize, large, medium, small once details have loaded, together with
- * selectedTimeIndex and followDetail.
+ * selectedTimeIndex and followDetail. A reload keeps the chosen counts (capped at what is still
+ * free) and the chosen booking time when it is still offered, and the same choice survives the
+ * activity being recreated. Only moving on to the order info screen of a placed order makes the
+ * next load start from zero.
  */
 package com.brirafen.couriers.view.lease.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +65,25 @@
      * Set only in showLeaseOrder, after the result has passed its checks.
      */
     private LeaseOrderInfo leaseOrderInfo;
+
+    // 保存实例状态时使用的键
+    private static final String STATE_BOX_COUNTS = "state_box_counts";
+    private static final String STATE_BOOK_TIME = "state_book_time";
+    /**
+     * Counts taken from the rows before a rebuild or from saved state, in the fixed row order of
+     * boxCounts. Put back on the next rows that are built, then dropped.
+     */
+    private int[] pendingCounts;
+    /**
+     * Booking time of the chosen slot, written the same way as the Time request field. Kept across
+     * reloads so the same slot can be picked again.
+     */
+    private String selectedBookTime;
+    /**
+     * Set when the user moves on to the order info screen of a placed order, so the next load
+     * starts from zero instead of restoring the old choice.
+     */
+    private boolean clearSelectionOnReload;
 
     /**
      * 修改箱格数量
@@ -125,11 +148,18 @@
      * 更新箱格信息和预约时间信息
      */
     private void updateBoxCounts() {
+        // The counts on screen are kept before the rows are rebuilt, so a reload (for example on
+        // every resume) does not throw away what the user has chosen.
+        rememberSelection();
         boxCounts.clear();
-        // The selection is cleared before the null check, so an old slot choice cannot outlive a
-        // reload.
+        // The slot index is cleared before the null check. The chosen booking time stays in
+        // selectedBookTime and is picked again below only if the new detail still offers it.
         selectedTimeIndex = -1;
         if (followDetail == null) {
+            // The rows are gone, so the adapter and the total must say so too. The remembered
+            // counts stay pending for the next successful load.
+            boxCountAdapter.notifyDataSetChanged();
+            viewBinding.priceView.setText("￥" + MoneyUtils.format(calculateTotalPrice()));
             return;
         }
 
@@ -138,8 +168,9 @@
 
         boxCounts.clear();
         if (followDetail.getData() != null && followDetail.getData().size() > 0) {
-            // When slots exist, the first slot's fees become the starting prices; it is selected
-            // below, on every load, so no other slot stays highlighted.
+            // When slots exist, the first slot's fees become the starting prices. Below, the slot
+            // with the previously chosen booking time is selected again, or the first slot when it
+            // is gone, so exactly one slot is highlighted after every load.
             boxCounts.add(new BoxCountBean(getString(R.string.large_box),
                     followDetail.getOversizeGrid(), followDetail.getData().get(0).getOversizeFee(), 0));
             boxCounts.add(new BoxCountBean(getString(R.string.big_box),
@@ -160,6 +191,8 @@
             boxCounts.add(new BoxCountBean(getString(R.string.small_box),
                     followDetail.getSmallGrid(), 0, 0));
         }
+        // Earlier counts are put back on the fresh rows, capped at each row's new restCount.
+        restoreCounts();
         // All three slot views are hidden first, so views left from an earlier load with more
         // slots do not stay visible.
         viewBinding.timeOneView.setVisibility(View.GONE);
@@ -197,10 +230,85 @@
                     break;
             }
             // Safe to call here because boxCounts now has four rows and the data has at least one
-            // slot. It also sets selectedTimeIndex to 0.
-            selectTimeSlot(0);
+            // slot, and findShownSlot only returns indexes of slots shown above. It also sets
+            // selectedTimeIndex and refreshes the total with the restored counts.
+            int restoredIndex = findShownSlot(selectedBookTime);
+            selectTimeSlot(restoredIndex != -1 ? restoredIndex : 0);
         }
         boxCountAdapter.notifyDataSetChanged();
+        // Without slots selectTimeSlot is not called, so the total is refreshed here as well.
+        viewBinding.priceView.setText("￥" + MoneyUtils.format(calculateTotalPrice()));
+    }
+
+    /**
+     * 获取当前选择的箱格数量
+     * @return 按行顺序的数量，没有行时返回尚未恢复的数量
+     */
+    private int[] snapshotCounts() {
+        if (boxCounts.size() == 0) {
+            // No rows (first load, failed reload or just restored), so a pending snapshot is kept.
+            return pendingCounts;
+        }
+        int[] counts = new int[boxCounts.size()];
+        for (int i = 0; i < boxCounts.size(); i++) {
+            counts[i] = boxCounts.get(i).getSelectCount();
+        }
+        return counts;
+    }
+
+    /**
+     * 记录当前选择，供重新加载后恢复
+     */
+    private void rememberSelection() {
+        if (clearSelectionOnReload) {
+            // An order was placed and opened, so this load starts from zero.
+            clearSelectionOnReload = false;
+            pendingCounts = null;
+            selectedBookTime = null;
+            return;
+        }
+        pendingCounts = snapshotCounts();
+    }
+
+    /**
+     * 恢复之前选择的箱格数量
+     */
+    private void restoreCounts() {
+        if (pendingCounts == null) {
+            return;
+        }
+        for (int i = 0; i < boxCounts.size() && i < pendingCounts.length; i++) {
+            int count = pendingCounts[i];
+            // Fewer boxes may be free now, so the old count is capped at the row's restCount, the
+            // same limit changeBoxCount enforces.
+            if (count > boxCounts.get(i).getRestCount()) {
+                count = (int) boxCounts.get(i).getRestCount();
+            }
+            if (count < 0) {
+                count = 0;
+            }
+            boxCounts.get(i).setSelectCount(count);
+        }
+        pendingCounts = null;
+    }
+
+    /**
+     * 查找与指定预约时间相同的已显示时间段
+     * @param bookTime 预约时间
+     * @return 时间段下标，未找到返回 -1
+     */
+    private int findShownSlot(String bookTime) {
+        if (bookTime == null || followDetail == null || followDetail.getData() == null) {
+            return -1;
+        }
+        // Only the first three slots have views, so a match beyond them does not count.
+        int shown = Math.min(followDetail.getData().size(), 3);
+        for (int i = 0; i < shown; i++) {
+            if (bookTime.equals("" + followDetail.getData().get(i).getBookTime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 已选时间段，-1 表示未选中
@@ -248,6 +356,9 @@
         // The chosen counts are kept, and only the prices change. For example, 2 large boxes move
         // from the old slot's large fee to the new one.
         selectedTimeIndex = index;
+        // Remembered by booking time rather than position, since a reload may reorder or drop
+        // slots.
+        selectedBookTime = "" + followDetail.getData().get(index).getBookTime();
         boxCountAdapter.notifyDataSetChanged();
         viewBinding.priceView.setText("￥" + MoneyUtils.format(calculateTotalPrice()));
     }
@@ -308,7 +419,9 @@
             confirmDialog.setOnActionListener(new LeaseOrderDialog.OnLeaseOrderActionListener() {
                 @Override
                 public void onPay() {
-                    // Pay opens the order info screen with this order's id.
+                    // Pay opens the order info screen with this order's id. The order is placed,
+                    // so the next load here starts from zero.
+                    clearSelectionOnReload = true;
                     startActivity(new Intent(context, FollowOrderInfoActivity.class)
                     .putExtra("params_one",leaseOrderInfo.getOrderId()));
                 }
@@ -373,6 +486,8 @@
         if (notFreeCount > 0) {
             submitLease();
         } else {
+            // The order is placed, so the next load here starts from zero.
+            clearSelectionOnReload = true;
             startActivity(new Intent(context, FollowOrderInfoActivity.class)
                     .putExtra("params_one",leaseOrderInfo.getOrderId()));
         }
@@ -453,8 +568,8 @@
 
     @Override
     public void showFollowDetail(BoxDetailBean followDetail) {
-        // Stored before the rebuild, which clears boxCounts and creates fresh rows from this
-        // detail.
+        // Stored before the rebuild, which creates fresh rows from this detail and carries the
+        // earlier counts and booking time over onto them.
         this.followDetail = followDetail;
         updateBoxCounts();
 
@@ -512,6 +627,30 @@
         super.onResume();
         // 请求数据
         getPresenter().loadFollowDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After moving on to a placed order the next load starts fresh, so nothing is kept.
+        if (clearSelectionOnReload) {
+            return;
+        }
+        int[] counts = snapshotCounts();
+        if (counts != null) {
+            outState.putIntArray(STATE_BOX_COUNTS, counts);
+        }
+        if (selectedBookTime != null) {
+            outState.putString(STATE_BOOK_TIME, selectedBookTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the load it starts puts these back on the fresh rows.
+        pendingCounts = savedInstanceState.getIntArray(STATE_BOX_COUNTS);
+        selectedBookTime = savedInstanceState.getString(STATE_BOOK_TIME);
     }
 
     @Override
